When loading a paysheet or pay requests fails on a content pay card, the "mp_error_paysheet" and "mp_error_pr" analytics events are never recorded, although the code means to send them. The error dialog is fragile too: if the card's action title has fewer than five characters, building the dialog text throws, so the user sees no dialog and the real failure is lost. Each failed attempt should record its event, and the dialog should always appear, using the generic word "document" when the title names nothing. Dialog texts for ordinary titles such as "View Paysheet" must stay as they are.

Two things go wrong once the action has thrown, and both sit in the branch that is supposed to report the failure. The analytics check looks right but never passes, and the dialog text can itself throw. I treat them as one problem: a failed download is not reliably reported, either to us or to the user.

The analytics part is a receiver mistake. The check reads "this is PayCardContentViewModel", but the code stands inside the block handed to launch, and there a plain this is the coroutine's own scope, not the view model. A coroutine scope created by launch is never a PayCardContentViewModel, so the condition is always false and neither trackEvent call can be reached. The dialog code a little further down writes this@PayCardViewModel to get at actionTitle, which shows that the distinction matters in this block and was simply missed in the check.

The subclass relation makes the intent clear. PayCardContentViewModel extends PayCardViewModel, and the dashboard view calls onOpenPaysheet on a PayCardViewModel, so asking whether the current view model is the content kind is a sensible question. It is only being put to the wrong object.

The dialog part is about substring(5). Both the message and the title cut the first five characters from actionTitle, and substring throws when the string is shorter than that. The property starts out as an empty string, so a card whose title has not been set is enough to trigger it. Because the exception is raised while the arguments of displayError are being built, the dialog never opens, and a string index error replaces the failure that we wanted to show.

Take a PayCardContentViewModel with the action title "View Paysheet" whose action throws GetPaysheetError, and assume it is not a timeout. Today no event is sent, and the dialog says "Unable to download latest paysheet" under "Download paysheet failed". Afterwards trackEvent receives "Pay", "mp_error_paysheet" and null, and the two dialog texts come out exactly the same, since dropping five characters and lowercasing still gives "paysheet".

Now take the title "Open" with the same failure. Today substring(5) on a four-character string throws, so there is no dialog at all. Afterwards drop(5) gives an empty string, the blank check replaces it with "document", and the user reads "Unable to download latest document" under "Download document failed". An empty title behaves the same way. A title of exactly five characters, such as "View ", does not throw today but leaves a hole in both texts; it gets the generic word as well.

For the analytics I could just qualify the check with this@PayCardViewModel and leave it in place. That would work, but the same slip would remain easy to repeat, because the plain form compiles without complaint. Moving the check into a private member function means that this can only be the view model there, and the smart cast to PayCardContentViewModel still gives access to analyticsService. It also lets the two event names sit in one when expression with a single trackEvent call, while any other exception returns without recording anything.

For the dialog I prefer drop to a length check around substring, because it already yields an empty string for a short title and leaves one blank test to cover every case. I choose "document" as the fallback rather than "paysheet", since one of the two tracked errors concerns pay requests and a wrong name would be worse than a vague one. Taking everything after the first space instead would be tempting, but it could alter the wording for existing titles whose verb is not four letters long, and that is not wanted here.

The order in the failure branch matters. Tracking stays after the loading view is hidden and before the timeout check, so an error that is also classed as a timeout is still counted before the alert bar appears. Cancellation is rethrown by the earlier catch and never gets as far as tracking, which is right, because a cancelled scope is not a failed download.

One consequence is noticeable: events that were silent will begin to arrive. If the first attempt fails and its retry fails too, each attempt goes through the same branch and records its own event. I think that is the honest count, as each is a separate failed request, and I state it in the description of onOpenPaysheet so that nobody takes the second event for a duplicate. Whoever watches these figures should probably be told that a rise from nothing reflects the repair and not a new fault.

The comments need attention as well. The one on the analytics check claims that it runs for this instance, which is untrue today, and the one above the dialog says that actionTitle needs at least five characters, which will no longer hold. I also describe on actionTitle how the dialog uses it, because the convention of a four-letter verb followed by a space is otherwise hidden far from the place where a title is assigned. The overview at the top should say which failures are recorded and where the dialog's name comes from.

Tests should pin down both halves. With a content view model, GetPaysheetError should produce one "mp_error_paysheet" event, GetPayRequestsError one "mp_error_pr" event, and an unrelated exception none; a plain PayCardViewModel should record nothing for any of them. For the dialog, the titles "View Paysheet", "View ", "Open" and the empty string cover the ordinary case, the exact boundary and the short cases, and each should also confirm that the exception handed to displayError is the one the action threw.

@@ -2,9 +2,10 @@
  * Holds the display text of one pay card and runs its download action. The constructor reads
  * start, end and pay dates from either of two payroll types and rewrites them from year-month-day
  * input into short month/day/year text in payPeriod and payDay. onOpenPaysheet shows the loading
- * view and runs a suspend action in the given scope. On failure it records analytics, then shows
- * either a timeout alert or an error dialog whose callback may rerun the action once. The loading
- * view is hidden on every exit.
+ * view and runs a suspend action in the given scope. On failure a PayCardContentViewModel records
+ * an analytics event for the two payroll service errors, then every card shows either a timeout
+ * alert or an error dialog whose callback may rerun the action once. The dialog names the download
+ * after the action title. The loading view is hidden on every exit.
  */
 package com.belremex.cccone.views.myPay.dashboard.paycheck.models
 
@@ -63,6 +64,10 @@
 
     /**
      * The action title of the pay card
+     *
+     * The error dialog names the download with the text after the first five characters, so the
+     * title should be a four-letter verb, a space and a name, such as "View Paysheet". A title
+     * with nothing after those characters gets a generic name in the dialog.
      */
     var actionTitle: String = ""
 
@@ -121,6 +126,9 @@
 
     /**
      * Runs the given paysheet action while the loading view is shown and reports failures
+     *
+     * Every failed attempt is reported on its own, so a retry that fails again records a second
+     * analytics event.
      * @param coroutineScope The coroutine scope to handle actions
      * @param loadingView The loading view
      * @param errorMessage The error message, passed on when retrying
@@ -146,16 +154,9 @@
                 throw ex
             } catch (ex: Exception) {
                 loadingView.hide()
-                // Analytics run only when this instance is a PayCardContentViewModel, with one
-                // event name for each of the two service error types.
-                if (this is PayCardContentViewModel) { // Analytics
-                    if (ex is PayrollManagementServiceError.GetPaysheetError) {
-                        this.analyticsService.trackEvent("Pay", "mp_error_paysheet", null)
-                    }
-                    if (ex is PayrollManagementServiceError.GetPayRequestsError) {
-                        this.analyticsService.trackEvent("Pay", "mp_error_pr", null)
-                    }
-                }
+                // Tracked before the timeout check, so that timeouts of the two service error types
+                // are counted as well.
+                this@PayCardViewModel.trackDownloadFailure(ex)
 
                 // Timeouts are checked first. The retry passes shouldRetry = false, so there is at
                 // most one extra attempt.
@@ -175,13 +176,13 @@
                         }
                     }
                 } else {
-                    // Both texts drop the first five characters of actionTitle. For example, "View
-                    // Paysheet" becomes "paysheet". actionTitle therefore needs at least five
-                    // characters.
+                    // Both texts name the download in the same way. For example, the action title
+                    // "View Paysheet" becomes "paysheet".
+                    val downloadName = this@PayCardViewModel.resolveDownloadName()
                     appDialog.displayError(
                         exception = ex,
-                        message = "Unable to download latest ${this@PayCardViewModel.actionTitle.substring(5).lowercase()}",
-                        title = "Download ${this@PayCardViewModel.actionTitle.substring(5).lowercase()} failed"
+                        message = "Unable to download latest $downloadName",
+                        title = "Download $downloadName failed"
                     ) {
                         // A non-timeout failure is retried only when it is an unauthorized error
                         // and this call has not already been a retry.
@@ -207,6 +208,37 @@
     // MARK: - Error Handling
 
     /**
+     * Records the analytics event for a failed download
+     *
+     * Events are sent only for a PayCardContentViewModel, with one event name for each of the two
+     * service error types. Any other failure is not recorded.
+     * @param ex The exception thrown by the action
+     */
+    private fun trackDownloadFailure(ex: Exception) {
+        // This check belongs in a member function. Inside a launch block a plain "this" is the
+        // coroutine scope and never the view model.
+        if (this is PayCardContentViewModel) {
+            val eventName = when (ex) {
+                is PayrollManagementServiceError.GetPaysheetError -> "mp_error_paysheet"
+                is PayrollManagementServiceError.GetPayRequestsError -> "mp_error_pr"
+                else -> return
+            }
+            this.analyticsService.trackEvent("Pay", eventName, null)
+        }
+    }
+
+    /**
+     * Names the download for the error dialog, using the action title without its leading verb
+     * @return The name in lower case, or "document" when the action title holds no name
+     */
+    private fun resolveDownloadName(): String {
+        // drop returns an empty string for a short title, where substring would throw and hide the
+        // failure that is being reported.
+        val name = this.actionTitle.drop(5).lowercase()
+        return name.ifBlank { "document" }
+    }
+
+    /**
      * The error handler
      * @param ex The exception thrown
      */
